When Android recreates the POS application screen, for example after a rotation or after the app is dropped in the background, the user's choices are lost. The delivery region goes blank, and the terminal and payment option silently go back to the first in each list, so someone can end up applying and paying for a terminal they did not pick. Please keep the chosen region, terminal and payment option across recreation. If a previously chosen terminal or payment option is no longer offered, the first one should be selected as today. A freshly opened screen should behave exactly as it does now.

The screen keeps its choices only in fields. selectedPayType, provinceBean and cityBean all start as null, and onCreate receives savedInstanceState but uses it only to pass it to super. After that it reads the session, sets up the views and calls loadData. When the system destroys the activity and builds it again, the new instance therefore knows nothing about what the user picked.

The two loops that read the server lists then make this worse than a blank form. In each of them the only selection rule is i == 0, so the first POS gets the check mark and its price, and the first payment option gets its name shown. Nothing tells the user that an earlier choice has been replaced. The region at least goes visibly empty. The terminal and the price change quietly, and this is a screen that leads to a payment.

I save the choices in onSaveInstanceState and read them back in onCreate. The region can be restored at once, because the three AddressBean objects and the displayed text are all that it consists of. The beans probably implement Serializable already, since this screen takes them from another screen, but that is worth confirming at compile time. I store the displayed text next to them instead of building it again, so the format of the region line stays defined in one place.

The terminal and the payment option cannot be restored in onCreate, because their lists come from the server. For these I keep just the ids, in restoredPosId and restoredPayId, and let the loops apply them. Saving the list position would be shorter, but a position points to the wrong item if the server returns a different order. Saving the whole beans would be worse still: selectedPos would then be an object outside posList, and an old price could be shown. With the id, the selected object and its price always come from the current response.

Take three terminals with ids "11", "12" and "13", where the user taps "12" and rotates the phone. Under the present lines the loop selects "11" at index 0, shows its price, and marks the others unchecked. Under the new lines "11" is selected at index 0 as before; at index 1 the id matches restoredPosId, so "11" is unchecked, "12" becomes selectedPos and its price replaces the first. In the same way, with payment ids 1 and 2 and 2 chosen, the row ends up showing the name of option 2, where today it shows option 1.

Keeping the i == 0 rule and letting a match override it covers the fallback without extra code. If "12" has disappeared from the list, nothing matches and the first terminal stays selected. The one thing this needs is clearing the check on the previous selectedPos, otherwise two items would be marked. Another case is a second recreation before the response arrives: selectedPos and selectedPayType are still null then, so onSaveInstanceState writes the ids that are still waiting, and the choice survives.

Fragment_Live and Fragment_Live_New both build a plain Intent for this activity. On such a fresh start savedInstanceState is null, both restored ids stay null, no id matches, and the first entries are selected as they are now. The request addresses and what is sent do not need to change. Text typed into the input fields is outside this task. Two comments about preselection and the one about when the region beans are set would no longer be true, so I correct them, along with the summary at the top of the file.

A test should recreate the activity after choosing a region, the second terminal and the second payment option, and check the region text, the selected ids, the price and that exactly one terminal is checked. It should also cover a saved id that is missing from the new response, two recreations before any response, and a fresh start with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user applies for a POS terminal and pays for it. onCreate reads the
  * session and calls loadData, which fills the user fields, the POS grid and the payment options
- * from the server and preselects the first POS and the first payment option. The user picks a
+ * from the server and preselects the first POS and the first payment option, or the ones that were
+ * chosen before the system recreated the screen. The user picks a
  * region in AddressActivity (request 686) and types a street address. The pay button runs
  * submitApply, which validates the input and sends one GET request, and the response's pay type id
  * chooses Alipay, WeChat Pay, an in-app web page or an external browser. The Alipay result comes
@@ -89,8 +90,14 @@
 	private PosChooseAdapter posAdapter = null;
 	private ZhifuTypeBean selectedPayType = null;// 选中的支付方式
 	/**
-	 * The three region beans are set together on a RESULT_OK for request 686; submitApply checks
-	 * cityBean and then reads all three names.
+	 * Ids chosen before the screen was recreated; null on a fresh start. loadData selects the
+	 * matching items once the lists arrive.
+	 */
+	private String restoredPosId = null;
+	private String restoredPayId = null;
+	/**
+	 * The three region beans are set together, on a RESULT_OK for request 686 or from the saved
+	 * state in onCreate; submitApply checks cityBean and then reads all three names.
 	 */
 	private AddressBean provinceBean = null;
 	private AddressBean cityBean = null;
@@ -127,7 +134,32 @@
 		// Read before loadData because the page URL is built from it.
 		session = PrefUtils.getString(this, "session");
 		initViews();
+		if (savedInstanceState != null) {
+			provinceBean = (AddressBean) savedInstanceState.getSerializable("provinceBean");
+			cityBean = (AddressBean) savedInstanceState.getSerializable("cityBean");
+			countryBean = (AddressBean) savedInstanceState.getSerializable("countryBean");
+			addressText.setText(savedInstanceState.getString("regionText"));
+			restoredPosId = savedInstanceState.getString("posId");
+			restoredPayId = savedInstanceState.getString("payId");
+		}
 		loadData();
+	}
+
+	/**
+	 * Keeps the region, the POS and the payment option. An id that still waits for loadData is
+	 * passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("provinceBean", provinceBean);
+		outState.putSerializable("cityBean", cityBean);
+		outState.putSerializable("countryBean", countryBean);
+		outState.putString("regionText", addressText.getText().toString());
+		outState.putString("posId", selectedPos != null
+				? selectedPos.getId() : restoredPosId);
+		outState.putString("payId", selectedPayType != null
+				? String.valueOf(selectedPayType.getId()) : restoredPayId);
 	}
 
 	private void initViews() {
@@ -450,8 +482,13 @@
 							PosChooseBean bean = new Gson().fromJson(posArr
 									.get(i).toString(), PosChooseBean.class);
 							// The first POS is preselected and its price is shown, so a POS is
-							// selected whenever the list is non-empty.
-							if (i == 0) {
+							// selected whenever the list is non-empty. A POS chosen before the
+							// screen was recreated takes over from it.
+							if (i == 0 || (restoredPosId != null
+									&& restoredPosId.equals(bean.getId()))) {
+								if (selectedPos != null) {
+									selectedPos.setCheck(false);
+								}
 								selectedPos = bean;
 								bean.setCheck(true);
 								moneyText.setText("¥ " + bean.getMoney());
@@ -464,9 +501,10 @@
 						for (int i = 0; i < payArr.length(); i++) {
 							ZhifuTypeBean bean = new Gson().fromJson(payArr
 									.get(i).toString(), ZhifuTypeBean.class);
-							// The first payment option is preselected. submitApply refuses to
+							// The first payment option is preselected, unless the one chosen
+							// before the screen was recreated is found. submitApply refuses to
 							// send while none is selected.
-							if (i == 0) {
+							if (i == 0 || String.valueOf(bean.getId()).equals(restoredPayId)) {
 								selectedPayType = bean;
 								payTypeText.setText(selectedPayType.getName());
 							}
